Paraboloid hits near the apex produce enormous or infinite surface derivatives. The v coordinate follows height, and height grows with the square of the distance from the axis, so dpdv and its second derivatives grow without bound as a hit approaches z = 0. At the apex they divide by zero. Anything built on these derivatives, such as texture filtering and shading frames, breaks down there. When zmin is negative, v also never reaches 0 on the real surface. Please parameterize the paraboloid so that all derivatives stay finite everywhere, v covers 0 to 1 over the visible surface, and normals keep their current orientation.

Today `intersect` maps a hit to u = phi / phiMax and v = (z - zmin) / (zmax - zmin), so v is linear in height. The surface is z = k r^2 with k = zmax / radius^2, so r grows like the square root of z. The derivative of position with respect to v therefore carries a factor of x/(2z) and y/(2z). That factor is 1/(2kr) in disguise, and it blows up at the axis. The second derivatives are worse. d2Pduv has the same 1/z factor, and d2Pdvv divides by 4z^2. None of this is a bug in the arithmetic. It is the chosen parameterization that is singular at the apex.

Two cases show it with radius 1, zmin 0 and zmax 1, so k = 1. A hit at phi = 0 and r = 0.1 has z = 0.01. Today that gives v = 0.01, dpdv = (5, 0, 1) and d2Pdvv = (-250, 0, 0). At r = 0.001, z = 1e-6, dpdv is (500, 0, 1) and d2Pdvv is about (-2.5e8, 0, 0). A hit exactly at the apex divides by zero. Texture differentials and curvature-based normal derivatives computed from these values are meaningless long before the apex is reached.

The fix I want is to let v follow the distance from the axis instead of the height. Write the surface as p(u, v) = (r cos phi, r sin phi, k r^2) with phi = u * phiMax and r = rmin + v (radius - rmin), where rmin is the radius at the lower cut. Then dpdu is unchanged. dpdv becomes (radius - rmin)(cos phi, sin phi, 2kr). d2Pduv becomes (radius - rmin) phiMax (-sin phi, cos phi, 0). d2Pdvv becomes (radius - rmin)^2 (0, 0, 2k). All of them are bounded everywhere, including at r = 0. For the same two hits the new values are v = 0.1, dpdv = (1, 0, 0.2) and d2Pdvv = (0, 0, 2), then v = 0.001 and dpdv = (1, 0, 0.002).

I also considered keeping v in height and special-casing hits near z = 0, for example by clamping z away from zero. That only moves the spike and leaves the derivatives badly scaled over the whole region around the apex. The radial parameterization removes the cause. It also matches how the surface is actually shaped, since its cross sections are circles of radius r.

The normal must not flip. Under the old parameterization x/(2z) equals cos phi / (2kr), so the old dpdv is (zmax - zmin)/(2kr) times (cos phi, sin phi, 2kr). That is a positive multiple of the new dpdv whenever zmax > zmin and r > 0. dpdu is untouched, so their cross product points the same way as before, and normal orientation and `reverseOrientation` handling behave exactly as today.

rmin needs care. The paraboloid only exists for z ≥ 0, so when zmin is zero or negative the surface reaches the apex and rmin is 0. Otherwise it is radius * sqrt(zmin / zmax). Checking zmin > 0 first also ensures zmax > 0 before the division. This is the same clamp `getArea` already applies with max(zmin, 0), so area and parameterization agree on where the surface starts. I compute rmin once in the constructor and keep it in a final field, next to zmin and zmax. This also fixes the negative-zmin case. With zmin = -1 and zmax = 1 the old v at the apex is 0.5, so half the v range is never covered. The new v runs from 0 at the apex to 1 at the rim.

I take cos phi and sin phi from phit.x / r and phit.y / r rather than from tphi[1]. That way they are tied to the hit point itself and do not depend on how the shared quadric code wraps the angle, which is probably an atan2 result shifted into [0, 2π). At r = 0 the direction is undefined, and I pick (1, 0), which keeps dpdv finite and nonzero. dpdu is zero at the exact apex, just as it is at a sphere's pole, so the shading frame there is still degenerate. That is inherent to any swept parameterization, and the shared hit code probably already nudges such points off the axis. The degenerate zmin == zmax case divides by zero in v both before and after. I leave it alone because it is not a real surface.

Callers will notice that v values and derivative magnitudes change. Texture lookups on paraboloids shift toward the rim, because v is now linear in radius rather than height. That is the requested behaviour, so the class comment has to describe the new meaning of u and v. `getObjectBounds`, `coefficients`, `clipped` and `getArea` keep their current behaviour. u is computed as before.

A test should intersect a paraboloid near and at the apex and assert that dpdv and the second derivatives are finite. It should check that v equals the hit's distance from the axis scaled into [0, 1], with v = 0 at the apex when zmin ≤ 0. It should also confirm that the resulting normal has the same direction as the old formula gives at an ordinary point such as r = 0.5.

@@ -11,11 +11,18 @@
 /**
  * A paraboloid z = (zmax / radius^2) (x^2 + y^2) in object space, cut at zmin and zmax and
  * swept up to phiMax. At z = zmax its radius is the given radius.
+ * <p>
+ * The surface is parameterized by u, the swept angle divided by phiMax, and v, the distance
+ * from the z axis, running from the radius at max(zmin, 0) (v = 0) to the given radius (v = 1).
+ * Unlike a parameterization by height, this keeps all partial derivatives finite at and near
+ * the apex.
  */
 public class Paraboloid extends Quadric {
 
     private final float radius;
     private final float zmin, zmax;
+    // Radius of the surface at its lower cut; 0 when the surface reaches the apex
+    private final float rmin;
     private final float phiMax;
 
     public Paraboloid(Transform o2w, Transform w2o, boolean ro, float rad, float z0, float z1, float tm) {
@@ -23,6 +30,8 @@
         radius = rad;
         zmin = Math.min(z0, z1);
         zmax = Math.max(z0, z1);
+        // The paraboloid only exists for z >= 0, so a lower cut at or below 0 starts at the apex
+        rmin = zmin > 0.f ? radius * (float) Math.sqrt(zmin / zmax) : 0.f;
         phiMax = Functions.Radians(Functions.Clamp(tm, 0.f, 360.f));
     }
 
@@ -56,18 +65,26 @@
             return false;
         }
 
-        // Find parametric representation of paraboloid hit
+        // Find parametric representation of paraboloid hit; v follows the distance from the
+        // axis so that the derivatives stay finite near the apex
+        float rhit = (float) Math.sqrt(phit.x * phit.x + phit.y * phit.y);
+        float dr = radius - rmin;
         float u = tphi[1] / phiMax;
-        float v = (phit.z - zmin) / (zmax - zmin);
+        float v = (rhit - rmin) / dr;
+
+        // Direction of the hit around the axis; arbitrary but finite exactly at the apex
+        float cosPhi = rhit > 0.f ? phit.x / rhit : 1.f;
+        float sinPhi = rhit > 0.f ? phit.y / rhit : 0.f;
+        float k = zmax / (radius * radius);
 
         // Compute paraboloid dpdu and dpdv
         Vector dpdu = new Vector(-phiMax * phit.y, phiMax * phit.x, 0.f);
-        Vector dpdv = new Vector(phit.x / (2.f * phit.z), phit.y / (2.f * phit.z), 1.f).mul(zmax - zmin);
+        Vector dpdv = new Vector(cosPhi, sinPhi, 2.f * k * rhit).mul(dr);
 
         // Compute paraboloid dndu and dndv
         Vector d2Pduu = new Vector(phit.x, phit.y, 0).mul(-phiMax * phiMax);
-        Vector d2Pduv = new Vector(-phit.y / (2.f * phit.z), phit.x / (2.f * phit.z), 0).mul((zmax - zmin) * phiMax);
-        Vector d2Pdvv = new Vector(phit.x / (4.f * phit.z * phit.z), phit.y / (4.f * phit.z * phit.z), 0.f).mul(-(zmax - zmin) * (zmax - zmin));
+        Vector d2Pduv = new Vector(-sinPhi, cosPhi, 0.f).mul(dr * phiMax);
+        Vector d2Pdvv = new Vector(0.f, 0.f, 2.f * k).mul(dr * dr);
         setHit(dg, tHit, rayEpsilon, tphi[0], phit, u, v, dpdu, dpdv, d2Pduu, d2Pduv, d2Pdvv);
         return true;
     }
